The invoke method of HomeScreenContent carries the whole map body inline next to the price tag, with one set of untyped locals shared between two unrelated jobs. The map body fetches the UI state again for each field it uses, so nothing in the code ties the latitude and the longitude to the same location. The price tag also spells out the same label-caching steps twice. We want the map body to stand on its own with properly typed inputs and one consistent state, and label caching kept in one place. What appears on screen, what is announced and when callbacks are rebuilt must not change.

The invoke method serves two bodies that have nothing in common beyond the class they live in. Variant 0 turns a view model, a navigation controller and a state holder into a MapScreen call. Every other variant treats the same three fields as strings and draws a price tag. Before the switch, the method copies first, second, third and the empty marker into locals that both sides share, so a reader of either side has to keep both meanings of those names in mind.

The map side has a more specific weakness. It calls uiState.getValue() five times: once for the location behind the latitude, once for the location behind the longitude, and once each for nearbyRoutes, isRefreshing and showNoNetwork. The comment there says outright that each read sees whatever state is current at that moment. The code therefore makes no promise that the two coordinates belong to one location, or that the routes belong with the enabled flag.

Within a single composition pass the reads probably all return the same value, because Compose normally reads state from a snapshot. So I do not claim that a mixed pair occurs today. The point is that this correctness rests on something outside the method, while the code and its comment suggest the opposite. One read costs nothing and makes the guarantee plain.

I move the map body into a private static method, drawMap, which takes a HomeViewModel, a NavHostController, a State and a Composer. The casts stay in invoke, in the order in which they happen now: first, second, third, then arg3. A wrongly constructed instance still fails in invoke with a ClassCastException, which is what the class comment promises. I extend that comment by a sentence so that the casts are easy to locate.

Inside drawMap I read the state once into a HomeUiState local and take everything from it. Suppose userLocation holds latitude 22.3 and longitude 114.17. The present lines fetch the state, take 22.3 from its location, fetch the state again and take 114.17 from whatever location that second read returns. The new lines take both numbers from one Location object, so MapScreen receives 22.3 and 114.17 as a pair by construction.

The null case must come out as it does now. With userLocation null, the present code falls back to 0.0 separately for each coordinate, and the new code does the same from its single local, so MapScreen still receives (0.0, 0.0). I considered a different fallback, but the screen may well treat that pair as meaning no position yet, and changing it would be a separate decision about behaviour.

The enabled flag keeps its meaning too. With isRefreshing true and showNoNetwork false it is false under both forms, and with both false it is true. The only difference is that the two flags now come from the same HomeUiState instance as the routes and the coordinates.

The two navigation callbacks need care, because their caching depends on the order of calls on the composer. The present order is composer.l(navController), composer.g(), perhaps composer.L for NavigateAction, and then the same sequence for RouteNavigator. I keep that sequence exactly. An unchanged navController with stored values therefore still yields the same two instances, and a changed one still rebuilds both. The helper is an ordinary method that opens no group of its own, so it leaves the sequence of composer calls alone.

On the price side, the visible and hidden branches each write out the same steps: composer.T on the label, composer.g(), a comparison with the empty marker, a new RouteQueryLambda when needed, and composer.L. Only the label and the number differ, amountLabel with 18 and hiddenLabel with 19. I put those steps into labelSemantics, which takes the label and the number and returns a Function1, so the cast at both TextKt.b calls goes away as well.

Take amountLabel as "12.5 dollars" on a first pass, when nothing is stored. Today the branch builds a RouteQueryLambda with that label and 18, stores it and hands it to SemanticsModifierKt.b. The helper does precisely that. On a later pass where composer.T returns false and a lambda is stored, both forms return the stored lambda and build nothing. The hidden branch behaves likewise with 19.

I thought about one generic caching helper for all four callbacks, with the construction passed in as a lambda. It would also cover NavigateAction and RouteNavigator, but it would allocate a small factory object on every pass merely to decide whether to allocate something, and the call sites would be harder to follow than the steps they replace. The two label cases differ only in plain arguments, so a narrow helper suits them. The two navigation cases build different classes and read well side by side.

Splitting the class into one per variant is the more thorough answer, but the public constructor and its variant argument are what the rest of the program probably uses to build these bodies. Changing that would reach beyond this class for little gain. Private methods give the separation while the constructor, the fields and invoke keep their signatures.

One line in the map body looks idle: the sharedState local, which reads MainActivityKt.sharedState and is not used in the MapScreen call. I carry it over as it stands and keep it ahead of the state read. Reading a static field can trigger initialisation of the class that owns it, and I do not want a restructuring to alter that quietly. The shared locals in invoke can go, since the price side can read the fields directly under the same names.

Tests should pin down what has to stay fixed. For the map: the (0.0, 0.0) pair for a null location, a matching pair for a real one, the enabled flag across the four flag combinations, and a single getValue call per invocation. For both label cases: an unchanged label returns the stored callback, while a changed label or an empty slot produces a new one with the right number. A check that a wrong field type still raises ClassCastException from invoke would guard the one contract the class comment states.

@@ -4,7 +4,8 @@
  * other variant draws a price tag. When arg2 is true it shows "$" plus the amount inside a tinted
  * rounded box. When arg2 is false it shows a single muted "$". The untyped fields first, second
  * and third are cast according to variant, so the constructor arguments must match the branch that
- * will run or invoke throws ClassCastException.
+ * will run or invoke throws ClassCastException. All of these casts sit in invoke, so the private
+ * methods below it take typed arguments.
  */
 package unnamed;
 
@@ -82,58 +83,10 @@
 
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
-      int variant = this.variant;
       Unit unit = Unit.INSTANCE;
-      // Each cached callback below is compared with this value to detect that composer.g() had
-      // nothing stored yet.
-      Object empty = Composer.Companion.a;
-      Object third = this.third;
-      Object second = this.second;
-      Object first = this.first;
       switch (variant) {
          case 0: {
-            HomeViewModel viewModel = (HomeViewModel) first;
-            NavHostController navController = (NavHostController) second;
-            // getValue is called again for every field read, so each read sees whatever state is
-            // current at that moment.
-            State uiState = (MutableState) third;
-            Composer composer = (Composer) arg3;
-            MutableState sharedState = MainActivityKt.sharedState;
-            Location location = ((HomeUiState) uiState.getValue()).userLocation;
-            // When userLocation is null, both coordinates fall back to 0.0, so MapScreen receives
-            // (0.0, 0.0).
-            double latitude = location != null ? location.getLatitude() : 0.0;
-            Location location2 = ((HomeUiState) uiState.getValue()).userLocation;
-            double longitude = location2 != null ? location2.getLongitude() : 0.0;
-            List routes = ((HomeUiState) uiState.getValue()).nearbyRoutes;
-            StateFlow flow = viewModel.companyCodesFlow;
-            // The map is enabled only when the screen is neither refreshing nor showing the
-            // no-network state. For example, isRefreshing=true with showNoNetwork=false gives
-            // false.
-            boolean enabled = !((HomeUiState) uiState.getValue()).isRefreshing
-                  && !((HomeUiState) uiState.getValue()).showNoNetwork;
-            // A new NavigateAction is built only when composer.l(navController) is true or nothing
-            // was stored. Otherwise the object returned by composer.g() is reused, so the same
-            // navController keeps the same callback instance.
-            boolean changed = composer.l(navController);
-            Object navigateCallback = composer.g();
-            if (changed || navigateCallback == empty) {
-               navigateCallback = new NavigateAction(navController, 2);
-               composer.L(navigateCallback);
-            }
-            Function0 onNavigate = (Function0) navigateCallback;
-            // RouteNavigator gets its own check, keyed on navController again, so the two
-            // callbacks are cached independently.
-            boolean changed1 = composer.l(navController);
-            Object routeCallback = composer.g();
-            if (changed1 || routeCallback == empty) {
-               routeCallback = new RouteNavigator(navController, 2);
-               composer.L(routeCallback);
-            }
-            // The route callback is cast to Function7, so RouteNavigator must implement that arity
-            // or this cast fails.
-            MapScreenKt.MapScreen(routes, flow, latitude, longitude, onNavigate, enabled, (Function7) routeCallback,
-                  composer, 0);
+            drawMap((HomeViewModel) first, (NavHostController) second, (MutableState) third, (Composer) arg3);
             return unit;
          }
          default: {
@@ -225,16 +178,10 @@
                   String amountText = "$" + amount;
                   long fontSize = TextUnitKt.c(16);
                   FontWeight fontWeight = FontWeight.h;
-                  // The semantics lambda is rebuilt only when composer.T(amountLabel) is true or
-                  // nothing was stored. It attaches amountLabel through RouteQueryLambda variant
-                  // 18, so the announced label can differ from the visible text.
-                  boolean labelChanged = composer.T(amountLabel);
-                  Object semantics = composer.g();
-                  if (labelChanged || semantics == empty) {
-                     semantics = new RouteQueryLambda(amountLabel, 18);
-                     composer.L(semantics);
-                  }
-                  TextKt.b(amountText, SemanticsModifierKt.b(modifierCompanion, false, (Function1) semantics), accentColor,
+                  // The semantics attach amountLabel through RouteQueryLambda variant 18, so the
+                  // announced label can differ from the visible text.
+                  Function1 semantics = labelSemantics(composer, amountLabel, 18);
+                  TextKt.b(amountText, SemanticsModifierKt.b(modifierCompanion, false, semantics), accentColor,
                         fontSize, null, fontWeight, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1597440, 27648,
                         237480);
                   // The two R calls close the box and then the row, in the reverse order they were
@@ -251,13 +198,8 @@
                   long mutedColor = Color.b(0.5F, ColorKt.secondaryTextColor);
                   // The semantics here are keyed on hiddenLabel and built with RouteQueryLambda
                   // variant 19.
-                  boolean labelChanged = composer.T(hiddenLabel);
-                  Object semantics = composer.g();
-                  if (labelChanged || semantics == empty) {
-                     semantics = new RouteQueryLambda(hiddenLabel, 19);
-                     composer.L(semantics);
-                  }
-                  TextKt.b("$", SemanticsModifierKt.b(modifierCompanion, false, (Function1) semantics), mutedColor,
+                  Function1 semantics = labelSemantics(composer, hiddenLabel, 19);
+                  TextKt.b("$", SemanticsModifierKt.b(modifierCompanion, false, semantics), mutedColor,
                         fontSize, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0,
                         262056);
                   composer.K();
@@ -271,4 +213,63 @@
          }
       }
    }
+
+   /**
+    * Draws the map body. The state is read once, so both coordinates, the routes and the enabled
+    * flag always belong to the same HomeUiState.
+    */
+   private static void drawMap(HomeViewModel viewModel, NavHostController navController, State uiState,
+         Composer composer) {
+      // Each cached callback below is compared with this value to detect that composer.g() had
+      // nothing stored yet.
+      Object empty = Composer.Companion.a;
+      MutableState sharedState = MainActivityKt.sharedState;
+      HomeUiState state = (HomeUiState) uiState.getValue();
+      Location location = state.userLocation;
+      // When userLocation is null, both coordinates fall back to 0.0, so MapScreen receives
+      // (0.0, 0.0).
+      double latitude = location != null ? location.getLatitude() : 0.0;
+      double longitude = location != null ? location.getLongitude() : 0.0;
+      List routes = state.nearbyRoutes;
+      StateFlow flow = viewModel.companyCodesFlow;
+      // The map is enabled only when the screen is neither refreshing nor showing the no-network
+      // state. For example, isRefreshing=true with showNoNetwork=false gives false.
+      boolean enabled = !state.isRefreshing && !state.showNoNetwork;
+      // A new NavigateAction is built only when composer.l(navController) is true or nothing was
+      // stored. Otherwise the object returned by composer.g() is reused, so the same
+      // navController keeps the same callback instance.
+      boolean navigateChanged = composer.l(navController);
+      Object navigateCallback = composer.g();
+      if (navigateChanged || navigateCallback == empty) {
+         navigateCallback = new NavigateAction(navController, 2);
+         composer.L(navigateCallback);
+      }
+      Function0 onNavigate = (Function0) navigateCallback;
+      // RouteNavigator gets its own check, keyed on navController again, so the two callbacks are
+      // cached independently.
+      boolean routeChanged = composer.l(navController);
+      Object routeCallback = composer.g();
+      if (routeChanged || routeCallback == empty) {
+         routeCallback = new RouteNavigator(navController, 2);
+         composer.L(routeCallback);
+      }
+      // The route callback is cast to Function7, so RouteNavigator must implement that arity or
+      // this cast fails.
+      MapScreenKt.MapScreen(routes, flow, latitude, longitude, onNavigate, enabled, (Function7) routeCallback,
+            composer, 0);
+   }
+
+   /**
+    * Returns the semantics callback that attaches label. It is rebuilt only when composer.T(label)
+    * is true or nothing was stored. Otherwise the stored callback is reused.
+    */
+   private static Function1 labelSemantics(Composer composer, String label, int lambdaVariant) {
+      boolean labelChanged = composer.T(label);
+      Object semantics = composer.g();
+      if (labelChanged || semantics == Composer.Companion.a) {
+         semantics = new RouteQueryLambda(label, lambdaVariant);
+         composer.L(semantics);
+      }
+      return (Function1) semantics;
+   }
 }
